Animations written in standard MoLang use several built-ins that the evaluator does not know, and it quietly returns the wrong number for them. `math.pi` reads as 0. `math.atan2`, `math.min_angle` and `math.hermite_blend` all fall back to returning their first argument. `math.lerp_rotate` never interpolates at all.

Rotation keyframes that use these built-ins come out wrong, with no error to show why. Please make `math.pi` give the real constant and make these functions behave as MoLang defines them. `lerp_rotate` should blend along the shorter way round the circle.

Names reach two places in the parser, depending on whether they are called. A called name goes to `function`. That method strips a leading "math." and switches on the rest, and anything it does not recognise lands in the default arm, which hands back `arg(args, 0, ctx)`. A bare name goes to `variable`. That method switches on the full dotted name and otherwise reads `ctx.vars` with a default of 0.0.

So `math.pi * 2` evaluates to 0, because "math.pi" is simply an unassigned variable. `math.atan2(1, -1)` evaluates to 1, the first argument. `math.hermite_blend(0.25)` gives 0.25. `math.min_angle(190)` gives 190. `lerp_rotate` has an explicit arm, but its own comment admits it only returns its first argument, so `lerp_rotate(350, 10, 0.5)` yields 350. None of these fail loudly; they just produce plausible-looking wrong numbers, which is the worst outcome for keyframe data.

For the constant, I add a `math.pi` case to the `variable` switch that returns `Math.PI`. The alternative would be to special-case "pi" after stripping the prefix, but `variable` receives the full name and already matches dotted names literally. An explicit case fits that pattern. One quirk follows: an assignment like `math.pi = 3` still stores into `vars`, because `parseAssign` writes to the map directly. Later reads of `math.pi` still return the constant, and I note this in the comment. The existing default-arm comment about unrecognised dotted names stays true.

For the functions, I keep to the file's convention that angles are degrees. `atan2` takes (y, x) in MoLang order and converts the result with `Math.toDegrees`, so `atan2(1, -1)` gives 135 and the range is [-180, 180]. `min_angle` wraps into [-180, 180). `hermite_blend` is the smoothstep polynomial, which I write as t·t·(3 − 2t) to save a multiplication; 0.25 gives 0.15625 and 0.5 gives 0.5.

`lerp_rotate` becomes a + minAngle(b − a)·t, the natural composition with the new wrap. For 350 to 10 at t = 0.5, the difference is −340, which wraps to 20, so the result is 360. A plain `lerp` would give 180, swinging the long way round. I deliberately do not wrap the output: the result stays continuous with `a`, which is what a bone rotation channel wants when sampled frame to frame. Interpolation between keyframes probably happens linearly afterwards, so jumping from 359 to −1 would itself cause a spin.

The wrapping lives in one private static helper beside `randomBetween`, since both `min_angle` and `lerp_rotate` need it. Java's `%` on doubles keeps the dividend's sign, the same behaviour the modulo comment already points out. The helper therefore takes (deg + 180) % 360, lifts a negative remainder by 360, and subtracts 180. That gives 190 → −170, −190 → 170, 180 → −180 and 540 → −180. NaN and infinite inputs stay NaN, which matches how the other functions treat such values rather than inventing a fallback.

Missing arguments still read as 0 through `arg`, so `atan2(1)` is atan2(1, 0) = 90, and `lerp_rotate(a, b)` with no t returns `a`, as before. The cache needs nothing: entries are keyed by source text and the new arms are plain lambdas. Sources compiled before this change only live for the process lifetime anyway. The class javadoc lists what the evaluator supports, so I mention the constant there.

Tests should pin down several values. `math.pi` should be Math.PI, and `sin(90)` should stay 1. `atan2(1, -1)` should be 135, and `atan2(0, -1)` should be 180. `min_angle` should give −170 for 190, 170 for −190 and −180 for 180. `hermite_blend` should give 0, 0.15625 and 1 for 0, 0.25 and 1. `lerp_rotate(350, 10, 0.5)` should be 360, and `lerp_rotate(10, 350, 0.5)` should be 0. Tests should also confirm that `math.pi = 3; math.pi` still yields Math.PI.

@@ -19,7 +19,7 @@
 
 /**
  * A small MoLang expression evaluator: arithmetic, unary minus/not, comparisons, &&/||, ternaries,
- * assignments, a handful of math functions, and a few query values. Parsing is recursive descent into
+ * assignments, a handful of math functions plus the math.pi constant, and a few query values. Parsing is recursive descent into
  * composed {@link Expr} lambdas; compiled expressions are cached by source string.
  */
 public final class YsmMolang {
@@ -409,6 +409,10 @@
                     return ctx -> ctx.headPitch;
                 case "ysm.food_level":
                     return ctx -> ctx.foodLevel;
+                // The built-in constant; an assignment to "math.pi" still lands in vars, but reads
+                // keep returning the constant.
+                case "math.pi":
+                    return ctx -> Math.PI;
                 default:
                     // Any other name, including unrecognised dotted queries, falls through to the
                     // variables map.
@@ -428,6 +432,9 @@
                 case "acos" -> ctx -> Math.toDegrees(Math.acos(arg(args, 0, ctx)));
                 case "tan" -> ctx -> Math.tan(Math.toRadians(arg(args, 0, ctx)));
                 case "atan" -> ctx -> Math.toDegrees(Math.atan(arg(args, 0, ctx)));
+                // atan2 takes (y, x) in that order and returns degrees in [-180, 180]: atan2(1, -1)
+                // = 135.
+                case "atan2" -> ctx -> Math.toDegrees(Math.atan2(arg(args, 0, ctx), arg(args, 1, ctx)));
                 case "abs" -> ctx -> Math.abs(arg(args, 0, ctx));
                 case "floor" -> ctx -> Math.floor(arg(args, 0, ctx));
                 case "ceil" -> ctx -> Math.ceil(arg(args, 0, ctx));
@@ -465,8 +472,19 @@
                     double a = arg(args, 0, ctx), b = arg(args, 1, ctx), t = arg(args, 2, ctx);
                     return a + (b - a) * t;
                 };
-                // lerp_rotate is approximated by returning its first argument
-                case "lerp_rotate" -> ctx -> arg(args, 0, ctx);
+                // lerp_rotate interpolates the shorter way round the circle, so
+                // lerp_rotate(350, 10, 0.5) = 360 rather than 180; the result is not wrapped.
+                case "lerp_rotate" -> ctx -> {
+                    double a = arg(args, 0, ctx), b = arg(args, 1, ctx), t = arg(args, 2, ctx);
+                    return a + minAngle(b - a) * t;
+                };
+                // min_angle wraps an angle in degrees into [-180, 180): min_angle(190) = -170.
+                case "min_angle" -> ctx -> minAngle(arg(args, 0, ctx));
+                // hermite_blend is the smoothstep curve 3t^2 - 2t^3: hermite_blend(0.25) = 0.15625.
+                case "hermite_blend" -> ctx -> {
+                    double t = arg(args, 0, ctx);
+                    return t * t * (3 - 2 * t);
+                };
                 // Draws a double in [min, max); with the arguments reversed the value lies in
                 // (max, min] instead.
                 case "random" -> ctx -> randomBetween(arg(args, 0, ctx), arg(args, 1, ctx));
@@ -498,6 +516,16 @@
             return index < args.size() ? args.get(index).eval(ctx) : 0.0;
         }
 
+        /**
+         * Wraps an angle in degrees into [-180, 180). Java's % keeps the dividend's sign, so a
+         * negative remainder is lifted by 360 first: 190 gives -170, -190 gives 170, 180 gives -180.
+         */
+        private static double minAngle(double deg) {
+            double r = (deg + 180) % 360;
+            if (r < 0) r += 360;
+            return r - 180;
+        }
+
         /** The result lies in [low, high). */
         private static double randomBetween(double lo, double hi) {
             return lo + (hi - lo) * ThreadLocalRandom.current().nextDouble();
